The profile tests cover the avatar only on the happy path: a photo is chosen in the album and the upload goes through. Nothing checks what happens when the user opens the album from the avatar chooser and backs out without picking anything. That path should leave the avatar alone: no upload, and no uploaded image path in either the cached user or the server's stored user. Please add a test for the cancelled album. The steps that open the chooser and reach the album request should not be copied a second time, so both avatar tests share them.

Today the only avatar test is avatarUploadSendsTheImageId. It writes a 40 by 40 PNG into the cache dir and opens the profile from the sidebar. It taps R.id.header, waits with AppHost.runUntil(() -> true), and then picks the last PhotoChooserDialog among the activity's fragments. It clicks R.id.btn_choose_photo on it and takes the album request off the shadow activity's queue. It answers that request with RESULT_OK and a "photos" extra holding the file. Finally it waits until the cached thumbnail contains "/img/up" and compares it with the server's stored header thumbnail.

The gap is the other answer the album can give. A user who opens the album and presses back sends RESULT_CANCELED to the profile, usually with no extra at all. If the result handler forgot to check the result code, or read the photos extra without checking it, the profile could start an upload with nothing to send or fail outright. No current test reaches that branch. It belongs to this screen's own job, the avatar chooser, so it deserves its own case next to the upload test.

The steps that reach the album request are the part worth sharing. Copying the fragment loop and the btn_choose_photo click into a second test would leave two places to keep in step if the chooser changes. I plan to move them into a private static helper next to pick. It takes the already opened profile activity, taps the header, finds the last PhotoChooserDialog, clicks the album button and returns the album Intent taken from getNextStartedActivityForResult(). The helper keeps the two existing comments, the one about the last chooser being used and the one about taking the request off the queue, so their meaning stays where the code is. avatarUploadSendsTheImageId keeps everything else as it is: the PNG, the photos list, the RESULT_OK answer, the wait for "/img/up" and the comparison with the server. Only the middle part becomes one call. None of its checks are dropped or loosened.

I considered a helper that also opens the profile from the sidebar, but the upload test opens the activity itself. The cancel test does the same with the same Sidebar.open(Sidebar.home("13800000003"), R.id.header) call. Passing the activity in keeps the helper's job narrow. It also matches pick, which takes the activity as well.

The new test opens the profile, gets the album request through the helper and answers it with Activity.RESULT_CANCELED and a bare new Intent(). That is what a back press would deliver. It then drains the queue once with AppHost.runUntil(() -> true). Waiting with a condition that is expected to stay false would only burn the timeout. A single drain is what the other tests already use to let queued work run, so after it any upload the handler wrongly started would have been at least requested.

The assertions have to stay valid whatever the user looked like before. The stub user may well have no header at all before any upload, so the test must not assume one. For the cached user I assert that it is not the case that header is non-null, its thumbnail is non-null and the thumbnail contains "/img/up". For the server I read server.user("13800000003").getAsJsonObject("header"), which gives null when the member is missing. I assert that it is not the case that the header exists, has a "thumbnail" member and that member contains "/img/up". The marker "/img/up" is the same one the upload test already treats as proof that an uploaded path arrived, so both tests use one meaning for "an upload happened".

As an example, take a stub user whose header is absent. Answering with RESULT_CANCELED should leave AppState.getUser().header null, so the first condition is false at its first term and assertFalse passes. The server's getAsJsonObject("header") is null, so the second check also passes. Now suppose a faulty handler uploaded anyway, say a leftover file, and the server stored a thumbnail like "/img/up/…". The server check would become true and the test would fail, which is the point of the case. With RESULT_OK and the PNG, the existing test still waits for the same condition and still compares with the server's stored thumbnail as before.

The file's top comment says that each test works the profile's fields, pickers or avatar chooser. It lists where results are checked and points out the special tests. It should now also say that the two avatar tests share the step that reaches the album request, and that one of them answers with a photo while the other cancels. The one-line class javadoc lists the cases ("edit with the pickers, the unchanged case, the avatar upload"). It gains the cancelled album so that it stays true.

No new imports are needed. Intent, Fragment, PhotoChooserDialog, User, JsonObject and assertFalse are already imported and used in this file, and receiveResult is already called on the shadow activity in the same way. The helper keeps the existing behaviour of dereferencing the chooser directly. If no chooser appears, both tests fail at that point just as the upload test does today.

What the new case pins down is narrow and clear. A cancelled album must neither put an uploaded path on the cached user nor on the server's stored user, and the screen must survive the result without throwing, because receiveResult runs the handler inside the test. The upload test keeps pinning down the other half: a chosen photo reaches the server, and its stored thumbnail matches the cached one.

@@ -2,7 +2,9 @@
  * Tests the profile editor against a stub server. Each test opens it from the sidebar's header
  * entry, turns on editing through the edit menu item and works its fields, pickers or avatar
  * chooser. Results are checked in AppState's cached user, in the server's stored user or in a
- * toast. pick drives whichever list dialog is showing by matching row labels. Two tests change the
+ * toast. pick drives whichever list dialog is showing by matching row labels. openAlbum taps the
+ * avatar and returns the chooser's album request; one avatar test answers it with a photo, the
+ * other cancels it and checks that nothing was uploaded. Two tests change the
  * cached user before the screen opens, so the editor starts from those values. One test rebuilds
  * the profile in its own controller so it can recreate it.
  */
@@ -46,7 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The profile: edit with the pickers, the unchanged case, the avatar upload. */
+/** The profile: edit with the pickers, the unchanged case, the avatar upload, a cancelled album. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private StubServer server;
@@ -90,6 +92,25 @@
         }
         // No showing list dialog had a row with this label.
         throw new AssertionError("no row " + label);
+    }
+
+    /**
+     * Taps the avatar on the open profile, asks the chooser for the album and returns the album
+     * request so the test can answer it.
+     */
+    private static Intent openAlbum(Activity activity) throws Exception {
+        activity.findViewById(R.id.header).performClick();
+        AppHost.runUntil(() -> true);
+        PhotoChooserDialog chooser = null;
+        // The last PhotoChooserDialog among the fragments is used.
+        for (Fragment f : activity.getFragmentManager().getFragments()) {
+            if (f instanceof PhotoChooserDialog) {
+                chooser = (PhotoChooserDialog) f;
+            }
+        }
+        chooser.getView().findViewById(R.id.btn_choose_photo).performClick();
+        // The album request is taken off the queue so its intent can be answered with a result.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -180,18 +201,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Activity activity = Sidebar.open(Sidebar.home("13800000003"), R.id.header);
-        activity.findViewById(R.id.header).performClick();
-        AppHost.runUntil(() -> true);
-        PhotoChooserDialog chooser = null;
-        // The last PhotoChooserDialog among the fragments is used.
-        for (Fragment f : activity.getFragmentManager().getFragments()) {
-            if (f instanceof PhotoChooserDialog) {
-                chooser = (PhotoChooserDialog) f;
-            }
-        }
-        chooser.getView().findViewById(R.id.btn_choose_photo).performClick();
-        // The album request is taken off the queue so its intent can be answered with a result.
-        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent album = openAlbum(activity);
         ArrayList<File> photos = new ArrayList<>();
         photos.add(photo);
         // The chosen files go back in the photos extra as a list of File.
@@ -202,4 +212,20 @@
         String thumbnail = AppState.getUser().header.thumbnail;
         assertEquals(server.user("13800000003").getAsJsonObject("header").get("thumbnail").getAsString(), thumbnail);
     }
+
+    @Test
+    public void aCancelledAlbumUploadsNothing() throws Exception {
+        Activity activity = Sidebar.open(Sidebar.home("13800000003"), R.id.header);
+        Intent album = openAlbum(activity);
+        // Backing out of the album answers with RESULT_CANCELED and no photos extra.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        AppHost.runUntil(() -> true);
+        // Neither the cached user nor the server's stored user may hold an uploaded image path.
+        User cached = AppState.getUser();
+        assertFalse(cached.header != null && cached.header.thumbnail != null
+                && cached.header.thumbnail.contains("/img/up"));
+        JsonObject header = server.user("13800000003").getAsJsonObject("header");
+        assertFalse(header != null && header.has("thumbnail")
+                && header.get("thumbnail").getAsString().contains("/img/up"));
+    }
 }
